A filter action on the product listing screen should stand for the facets the user picked at that moment. Today it follows the caller's list: if that list is reused or cleared afterwards, an action already sent changes its contents, equality and hash. It also treats the same facets picked in a different order as a different filter. Make the action a fixed, read-only record of the selection, and let two actions match when they hold the same facets, whatever the order or repeats. The values should still read in the order given, and a null list must stay distinct from an empty one.

FilterChanged is the action that tells the listing which facet values the user has chosen. Its constructor assigns the incoming list straight to the public smallFacetValues field, and the class comment admits the consequence: if the list changes later, equals and hashCode see the change. An action ought to describe something that has already happened, so a value that drifts after it is built is a defect in the contract, not a detail for callers to remember.

A filter screen naturally keeps one working list and adds or clears entries as the user taps. Say the list holds a, whose hash is 3, and an action is built from it. Under the present lines the action hashes to 34, the usual list hash of 31 plus 3. If the caller then clears the list, the same action hashes to 1, carries no facets and no longer equals a fresh action for a. A consumer that handles it slightly later would apply an empty filter the user never asked for at that point.

The second half of the problem is in the comparison. The present equals hands both lists to Intrinsics.areEqual, which ends in List.equals, so position matters. Facets chosen on a listing narrow the results together; which one was tapped first should not make it a different filter. With b hashing to 5, the list of a then b gives 1059 today, while b then a gives 1119, and the two actions are unequal. Anything that compares actions to skip repeated work would take them for two different filters.

For the drift, I copy the list in the constructor and wrap the copy with Collections.unmodifiableList. Copying alone cuts the tie to the caller's list, but the field is public, so a consumer could still alter the action through it. The wrapper closes that side too. The cost is that code which mutates action.smallFacetValues in place would now get an UnsupportedOperationException. I think that is probably nobody, since the field is there to be read, but the consumers of this action should be checked for it.

For the comparison I could sort the values first, but nothing here suggests that SmallFacetValue has a natural order, and inventing one would be arbitrary. Changing the field to a Set would express the idea directly, yet it would alter a public type that consumers read as a List. So the field stays a List in the order given, and a small private helper, toSelection, turns it into a HashSet only when two actions are compared or hashed. Anyone reading the facets gets the same elements in the same sequence as before.

Using a set also settles repeats: a list of a, a and a list of a are now the same selection. That seems right, because choosing a facet twice filters no further than choosing it once. I considered counting occurrences so that only order was ignored, but that would preserve a distinction with no meaning for a filter. The copy itself does not collapse repeats; it keeps whatever the caller passed, so only equality and the hash disregard them.

hashCode has to move together with equals, otherwise equal actions could hash differently. Set.hashCode sums the hashes of its elements, so in the example above both orders give 8, and a lone a gives 3 however the source list changes later. I build the set on each call and do not keep it in a second field. The lists are probably short, and a stored set would be one more piece of state to hold in step with the list.

Null needs care at each step. The constructor accepts a null list today, and the hash for it is 0, so the copy is guarded and the helper returns null for null. Intrinsics.areEqual then matches null only with null, which keeps a null list apart from an empty one, as at present. An empty selection now also hashes to 0, where an empty list gives 1. That is a harmless collision, because equals still separates the two. ArrayList and HashSet both accept null elements, so a list containing one does not start to fail at construction.

The constructor signature and the field's name and type do not move, so existing callers should compile as they are. SearchResultFragment and SearchResultViewModel are both typed on ProductListingAction, and that type is unaffected. The comments do need attention: the class comment promises the very drift being fixed, and those in equals and hashCode describe order sensitivity. The opening file comment should also say that a filter compares as a selection, since that is the one action where equal data means more than equal fields.

A test should build an action from a mutable list, then add to and clear that list, and check that the contents, equality and hash all hold. It should check that a, b equals b, a with matching hashes, that a, a equals a, and that a differs from a, b. It should also pin that null and empty stay unequal, that smallFacetValues reads back in the given order with repeats intact, and that trying to modify it throws.

@@ -3,7 +3,9 @@
  * category listing, a loading flag and one-off navigation routes. User input comes back as
  * ProductListingAction values through the MviViewModel2 type parameter. Every action that carries
  * data defines equals, hashCode and toString from that data alone, so actions built from equal
- * data compare equal and hash alike. Back and Retry carry nothing and keep Object identity.
+ * data compare equal and hash alike. FilterChanged holds a fixed copy of the chosen facet values
+ * and compares them as a selection, so neither their order nor a repeated value matters. Back and
+ * Retry carry nothing and keep Object identity.
  */
 package app.catalog.listing;
 
@@ -14,7 +16,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.presentation.MviViewModel2;
 import app.calberix.listing.adapter.ListingModel;
@@ -186,15 +192,29 @@
         }
 
         /**
-         * Filter selection as a list of facet values; the list reference is kept, so if that list
-         * is changed later, equals and hashCode see the change.
+         * Filter selection as it was when the action was built. The given list is copied, so a
+         * later change to it does not reach the action, and smallFacetValues is read-only.
+         *
+         * The values keep the order they were given in, for reading and for toString, but equals
+         * and hashCode ignore that order and any repeats. A null list is allowed and is not the
+         * same as an empty one.
          */
         public static final class FilterChanged extends ProductListingViewModel.ProductListingAction {
             public final List<SmallFacetValue> smallFacetValues;
 
             public FilterChanged(List<SmallFacetValue> smallFacetValues) {
                 super((DefaultConstructorMarker) null);
-                this.smallFacetValues = smallFacetValues;
+                this.smallFacetValues = smallFacetValues != null
+                        ? Collections.unmodifiableList(new ArrayList<>(smallFacetValues))
+                        : null;
+            }
+
+            /**
+             * The distinct values without their order, which is what equals and hashCode work on;
+             * null stays null.
+             */
+            private static Set<SmallFacetValue> toSelection(List<SmallFacetValue> values) {
+                return values != null ? new HashSet<>(values) : null;
             }
 
             @Override
@@ -202,23 +222,25 @@
                 if (this != other) {
                     if (other instanceof ProductListingAction.FilterChanged) {
                         ProductListingAction.FilterChanged filterChanged = (ProductListingAction.FilterChanged) other;
-                        // Intrinsics.areEqual defers to List.equals, so filters are equal only
-                        // with equal values in the same order; [a, b] differs from [b, a].
-                        if (Intrinsics.areEqual(smallFacetValues, filterChanged.smallFacetValues)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public int hashCode() {
-                List<SmallFacetValue> smallFacetValues = this.smallFacetValues;
-                // List.hashCode is also order-sensitive, so it agrees with equals; a null list
-                // hashes to 0.
-                return smallFacetValues != null ? smallFacetValues.hashCode() : 0;
+                        // Compared as sets: [a, b] equals [b, a], and [a, a] equals [a]. Null
+                        // matches only null, so it stays apart from an empty selection.
+                        if (Intrinsics.areEqual(
+                                toSelection(smallFacetValues),
+                                toSelection(filterChanged.smallFacetValues))) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public int hashCode() {
+                Set<SmallFacetValue> selection = toSelection(smallFacetValues);
+                // Set.hashCode sums the hashes of the distinct values, so it ignores order and
+                // repeats just as equals does; a null list hashes to 0.
+                return selection != null ? selection.hashCode() : 0;
             }
 
             @Override
